The goods classification test stops once the second shop type has been picked, so nothing covers a shopper going back to the first type. The test should also pin that return: the first type's category and goods are listed again, with nothing left from the second type.

The scenario ends right after the second type is picked. Its last check is that 5米线缆 and 直流桩 are absent, which proves the page narrows its lists once. Nothing follows, so the type choice is only ever exercised in one direction. Switching back is ordinary use, and it starts from a narrowed page instead of the full listing, so it is a separate transition.

A page could pass everything here and still get that step wrong. Suppose it remembers the category of the previous type. After 配件 it shows 充电枪, 线缆 and 国标充电枪, and the present checks are satisfied. On returning to 充电桩 it could still ask for goods under the old category and show 国标充电枪, or nothing at all. Today that passes, because nobody taps again. With the extra step, 60kW直流桩 is missing from the shown texts and the test fails. On a correct page the texts hold 直流桩 and 60kW直流桩, and all four texts of the second type are gone.

I prefer to continue the same scenario over writing a second test method. The state that matters is the one left by the earlier pick, and a separate method would have to repeat the whole path from the launcher to reach it. Picking position 0 of `rvThird` mirrors how the second type is probably picked already, and reading `Screen.texts` afresh after the idle keeps the check on the new listing.

Both directions need pinning: presence of the first type's category and goods, and absence of the second type's categories and goods. Absence alone would accept an empty page. I also check that both type names are still listed, since a pick should narrow categories and goods but not the types. The comparisons are on whole texts, so 充电桩 and 充电枪 cannot be confused, and 线缆 does not match 5米线缆; each gets its own check. The opening comment describes the sequence of checks and has to mention the return as well.

@@ -4,7 +4,8 @@
  * shop types, three categories and one goods item per category. The test finds the column by its
  * name and taps it. It then builds the page itself from the intent the tap started, because
  * Robolectric records started activities instead of launching them. It checks the full listing,
- * then the narrowed listing after the second type is picked.
+ * then the narrowed listing after the second type is picked, and last the first type's own listing
+ * after going back to it.
  */
 package com.solvirix.zxy.base;
 
@@ -125,5 +126,18 @@
         // 5米线缆 is under category 22, the second one of type 2, and 直流桩 is a type 1 category.
         // Seeing either one would mean the list did not narrow.
         assertFalse(shown.toString(), shown.contains("5米线缆") || shown.contains("直流桩"));
+
+        // Going back to the first type starts from a narrowed page, not from the full listing, and
+        // must replace both lists again.
+        Screen.tap(classify.getBinding().rvThird.getLayoutManager().findViewByPosition(0));
+        // Position 0 is 充电桩 (typeId 1), whose only category is 直流桩.
+        Screen.idle(1500);
+        shown = Screen.texts(classify);
+        // Picking a type narrows the categories and goods, never the types themselves.
+        assertTrue(shown.toString(), shown.contains("充电桩") && shown.contains("配件"));
+        assertTrue(shown.toString(), shown.contains("直流桩") && shown.contains("60kW直流桩"));
+        // Any of these would be a category or a goods item left over from type 2.
+        assertFalse(shown.toString(), shown.contains("充电枪") || shown.contains("线缆"));
+        assertFalse(shown.toString(), shown.contains("国标充电枪") || shown.contains("5米线缆"));
     }
 }
